When body data stops arriving, the body blur keeps rendering with whichever body texture was bound last, for as long as the gap lasts. If the person leaves the frame or detection drops out, the blur stays shaped to a body that is no longer there. Callers need a way to say how many consecutive frames without body data may still be blurred. After that, the source frame should come through untouched until body data returns. When a limit is set, frames before the first body texture should also pass through. Without a limit, behaviour must stay exactly as it is today.

Each call to renderToTexture2 that gets past the early guard asks for the TextureHolder, hands it to applyBodyTexture and then renders. When the holder is null, applyBodyTexture returns without touching the renderer, and the caller never learns of it because the method is void. The comment above the call says as much: rendering goes ahead without binding a new body texture. So the renderer probably works with whatever texture it received last, however old that is.

For a gap of a frame or two that is a sensible choice, since a body hardly moves in that time and dropping the blur would flicker. For a long gap it is wrong, because the blur follows an outline that no longer matches the picture. The code has no notion of how long the gap has lasted, so it cannot tell the two cases apart. That missing count is the real need here.

The simplest alternative is to pass the source frame through whenever the holder is null. I reject it as a fixed rule for two reasons: it makes every single-frame dropout visible, and it changes the result for the existing caller, which only constructs the filter and calls setDegree with the effect value. A plain on/off switch would solve the second problem but not the first. A frame count covers both: zero means strict, a small number bridges short dropouts, and a negative value means no limit. I make the negative value the default, under the name BODY_HOLD_UNLIMITED, so anyone who never calls setBodyHoldFrames gets what they get now.

To do the counting, applyBodyTexture has to report whether it bound something. It becomes a boolean method that resets framesWithoutBody to zero on a bind and increments it otherwise. renderToTexture2 then returns srcFrame only when nothing was bound and canHoldBody says the allowance is used up. I return srcFrame rather than textureId because the guard just above already does that for its own pass-through, and the next step in the chain should see the same kind of result from both. The tracer exit has to come before this new return too, as it does there.

Take a limit of 2, with a holder present on the first frame and absent on the next three. Today all four frames are rendered, the last three with the texture from the first. With the limit, the count goes 0, 1, 2, 3. The comparison is framesWithoutBody <= bodyHoldFrames, so the second and third frames are still blurred and the fourth returns srcFrame. If a holder turns up on the fifth frame, its texture is bound, the count goes back to 0 and blurring resumes at once. With a limit of 0 the second frame already passes through, since 1 is greater than 0.

The start of a session needs separate care. Before any texture has been bound there is nothing to hold, yet a count of 1 against a limit of 2 would let the frame be blurred. The bodyBound flag closes that hole: with a limit set, frames pass through until the first bind. In unlimited mode canHoldBody returns true before it looks at the flag, so those early frames are rendered as they are now. init creates a new renderer that has had no body texture from this class, so it has to clear both the flag and the count; otherwise a second init would trust a binding made on the old renderer. The limit itself is a caller's setting and survives init, so it can be set before or after.

Frames that leave at the early guard never reach the count, so a stretch with the strength at zero does not use up the allowance. After such a stretch a stale texture can still be used, but only for what remains of the limit, which I find acceptable. The new field is a plain one like degree; if callers set it from another thread, it probably shows the change a frame late at worst, as the strength would.

The existing methods carry numeric tracer ids. Those are probably allotted across the whole program, so I do not invent new ones for a setter that assigns a field and a helper that compares two numbers.

A test should pin down four things: with the default, a missing holder still leads to a render; with a limit of 2, the third consecutive miss is the first to return srcFrame; with any limit of zero or more, a frame before the first bind returns srcFrame; and a returning holder restarts the count. Running init again after a bind is worth a case as well, since forgetting that reset would be easy to miss.

@@ -2,8 +2,9 @@
  * Render step that applies a blur filter driven by a body texture. init builds the renderer from a
  * blur plist and subscribes to TextureHolder data. renderToTexture2 passes the source frame
  * through until init has run and a non-zero degree is set; otherwise it binds the latest body
- * texture and renders. setDegree stores the strength and, once the renderer exists, pushes it to
- * the shader as a float uniform.
+ * texture and renders. setBodyHoldFrames can limit for how many frames a missing body texture is
+ * bridged with the last one; past that limit the source frame passes through as well. setDegree
+ * stores the strength and, once the renderer exists, pushes it to the shader as a float uniform.
  */
 package com.elrovio.easyeditor.effect;
 
@@ -16,14 +17,25 @@
 
 public class BodyBlurFilter extends RenderProxy {
 
+    /** Value for {@link #setBodyHoldFrames(int)} that never stops blurring for lack of a body. */
+    public static final int BODY_HOLD_UNLIMITED = -1;
+
     private MeiYanFilterRender render;
     private float degree;
+    private int bodyHoldFrames = BODY_HOLD_UNLIMITED;
+    // Consecutive frames that found no TextureHolder since a body texture was last bound.
+    private int framesWithoutBody;
+    // Whether the current renderer has been given a body texture at all.
+    private boolean bodyBound;
 
     @Override
     public void init() {
         AnrTracer.enter(35726);
         render = new MeiYanFilterRender();
         render.setSmoothAlpha(0);
+        // The new renderer has had no body texture bound yet.
+        bodyBound = false;
+        framesWithoutBody = 0;
 
         render.setFilterData(FilterDataHelper.parserFilterData("", "baseadjust/blur/drawArrayBlur.plist", 0, 0));
         // Enables TextureHolder data so that getData(TextureHolder.class) in renderToTexture2 can
@@ -51,8 +63,11 @@
             return srcFrame;
         }
         // With no TextureHolder available, rendering still goes ahead without binding a new body
-        // texture.
-        applyBodyTexture(getData(TextureHolder.class));
+        // texture, for as long as bodyHoldFrames allows.
+        if (!applyBodyTexture(getData(TextureHolder.class)) && !canHoldBody()) {
+            AnrTracer.exit(35727);
+            return srcFrame;
+        }
         textureId = render.renderToTexture(textureId, srcFrame, cache, width, height, mListenerType);
         AnrTracer.exit(35727);
         return textureId;
@@ -71,14 +86,38 @@
         AnrTracer.exit(35730);
     }
 
-    private void applyBodyTexture(TextureHolder bodyTextureHolder) {
+    /**
+     * Sets how many consecutive frames without body data are still blurred with the last body
+     * texture. Later frames pass through unchanged until body data returns, and so do frames
+     * before the first body texture.
+     *
+     * @param frames the limit, 0 to blur only frames that have body data, or a negative value such
+     *               as {@link #BODY_HOLD_UNLIMITED} (the default) for no limit
+     */
+    public void setBodyHoldFrames(int frames) {
+        bodyHoldFrames = frames;
+    }
+
+    private boolean canHoldBody() {
+        if (bodyHoldFrames < 0) {
+            return true;
+        }
+        return bodyBound && framesWithoutBody <= bodyHoldFrames;
+    }
+
+    // Returns whether a body texture was bound for this frame.
+    private boolean applyBodyTexture(TextureHolder bodyTextureHolder) {
         AnrTracer.enter(35729);
         if (bodyTextureHolder == null || render == null) {
+            framesWithoutBody++;
             AnrTracer.exit(35729);
-            return;
+            return false;
         }
 
         render.setBodyTexture(bodyTextureHolder.getTextureId());
+        bodyBound = true;
+        framesWithoutBody = 0;
         AnrTracer.exit(35729);
+        return true;
     }
 }
